Injecting another creature with a blue crystal injector ignores the injector's quality. Any target gets the same fixed high duration and never gets side effects, unlike self-use. Quality should matter the same way no matter who receives the shot.

Today the two ways of using the injector differ. The self-use path in m_5922_ reads QualityHelper.getQuality(stack) and feeds it into QualityHelper.scaleDuration(600, quality) for the BLUE_CRYSTAL_HIGH duration. It also applies two extra effects when QualityHelper.hasSideEffects(quality) is true. The entity path in m_6880_ hard-codes 600 for the high and skips the side-effect check. The header comment states this outright. The result is that the stack's quality is meaningless as soon as the injector is used on someone else. A poor batch is then safer and stronger when injected into a friend or a mob than into yourself. That is a gap in the item's own mechanic rather than a deliberate design.

I want the entity path to mirror the self-use block. It reads the quality from the same stack, scales the same base of 600, and applies the same f_19614_ and f_19604_ pair under the same hasSideEffects check, all directed at target instead of player. I considered pulling both paths into one shared helper that takes a LivingEntity. But the self path has its own sound, particle position, return-a-stack handling and no creative exemption. A small duplicated block keeps each method readable and matches how the file is already written. The three vanilla effects and their durations stay exactly as they are. The cooldown and shot counting below are untouched.

Some behaviour is worth pinning down. The quality is read from stack before the shot is counted, so the last shot still uses the stack's quality before the hand is swapped to an empty CHEMICAL_INJECTOR. Side effects add a second f_19604_ with 600 ticks after the 300-tick one, exactly as self-use does. Whatever the platform does with overlapping instances there is the same on both paths. A player with f_35937_ set still uses no shot, but the quality now applies to their target too. The header comment must be corrected, because it says the entity path uses a fixed 600 and no side effects.

As an example, take a stack whose quality makes hasSideEffects true. Injecting a mob today gives 600 ticks of high and no side effects. Afterwards it gives scaleDuration(600, quality) ticks plus f_19614_ for 200 and f_19604_ for 600. A test should compare a target's effects against a self-injection from an identical stack.

@@ -2,9 +2,9 @@
  * Injector with three shots. It is used either on oneself by holding use, or on another living
  * entity by interacting with it. Both paths play a sound, spawn particles on the server, apply the
  * high effect plus three vanilla effects, set a 300-tick cooldown and count a shot in the stack's
- * damage value. Self-use scales the high duration by the stack's quality from QualityHelper and
- * may add side effects, while the entity path uses a fixed 600 and none. After the third shot the
- * injector becomes an empty ModItems.CHEMICAL_INJECTOR.
+ * damage value. Both paths scale the high duration by the stack's quality from QualityHelper and
+ * may add side effects to whoever receives the shot. After the third shot the injector becomes an
+ * empty ModItems.CHEMICAL_INJECTOR.
  */
 package net.zalsario.mod.item;
 
@@ -124,10 +124,20 @@
                 serverLevel.m_8767_(ParticleTypes.f_123796_,
                         target.m_20185_(), target.m_20188_() - 0.2, target.m_20189_(), 15, 0.2, 0.1, 0.2, 0.05);
             }
-            target.m_7292_(new MobEffectInstance(ModEffects.BLUE_CRYSTAL_HIGH.get(), 600, 0));
+            // Same quality scaling and side-effect check as self-use, applied to the target.
+            float quality = QualityHelper.getQuality(stack);
+
+            int highDur = QualityHelper.scaleDuration(600, quality);
+
+            target.m_7292_(new MobEffectInstance(ModEffects.BLUE_CRYSTAL_HIGH.get(), highDur, 0));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 1));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 1));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
+
+            if (QualityHelper.hasSideEffects(quality)) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
+            }
 
             player.m_36335_().m_41524_(this, 300);
 
